The date helpers accept impossible dates without complaint. Because the formatters run in their default lenient mode, a string such as "2024-02-30 10:00:00" quietly becomes 1 March, and month 13 or hour 24 roll into the next year or day. Visitor and card validity times built from such strings are silently wrong, and the relative "N天前" label is computed from a date that never existed. Out-of-range values should count as parse failures, handled the way each method already handles unparseable text: "未知" for the label, the current time for the epoch value.

Two methods here turn text into time. `formatDate2String` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the string and turns the gap to now into a day or hour label. `getDateLng` builds a formatter from the caller's pattern, parses, and falls back to `System.currentTimeMillis()` when anything throws. Neither calls `setLenient`, so both run in `SimpleDateFormat`'s default lenient mode.

Lenient mode is the cause. The underlying calendar accepts any field value and normalises it, so nothing out of range is ever rejected. "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00. Under "yyyy-MM-dd HH:mm", "2024-13-01 08:00" becomes 2025-01-01 08:00. "2024-01-15 24:00:00" becomes 00:00 on the 16th. Each of these produces a real timestamp, so the `ParseException` branch in `formatDate2String` and the `catch (Exception e)` branch in `getDateLng` are never taken. Their documented contract, "解析失败时返回当前时间" and "未知", only covers text that fails to match the pattern at all.

That matters for callers. The blue-card presenter reads the validity start and end with "yyyy-MM-dd HH:mm" and formats them straight back out as "yyyyMMddHHmm". A bad server value is therefore not flagged; it is rewritten into a different, plausible-looking validity window. It also parses a "yyyyMMddHHmmss" time the same way. In the relative label, an impossible date gives a confident "N天前" measured from a day that does not exist.

The fix is to parse with leniency switched off. I want both methods to share one strict path rather than repeat `setLenient(false)` in two places. If a later method in this class parses text, it should get strictness by default instead of needing to remember it. So I am adding a small private helper that takes the text and the pattern, builds the formatter, disables leniency and returns the parsed `Date`. `formatDate2String` calls it with its fixed pattern, and `getDateLng` calls it with the caller's pattern. The helper is private and the public signatures stay the same, so every caller compiles as before.

I considered going further and rejecting trailing text with a `ParsePosition`, requiring the whole string to be consumed. `parse(String)` stops once the pattern is satisfied, so "2024-01-15 10:30:00" under "yyyy-MM-dd HH:mm" is accepted today and the ":00" is ignored. The validity strings may well arrive with seconds attached, and today that works. Requiring full consumption would turn those into "now" and shorten every card's validity to zero. That would break input callers rightly pass today, so I am leaving trailing text alone. Strictness here means only that each field must be in range.

I also considered validating the parsed fields by hand after a lenient parse, comparing month and day against the input. That reimplements what the calendar already does in non-lenient mode, and it would need to know the pattern's structure. The built-in flag is the right tool.

Failures need no new handling. In non-lenient mode, `SimpleDateFormat.parse` reports a field out of range as a `ParseException`. `formatDate2String` already catches exactly that and returns "未知". `getDateLng` catches `Exception`, so the same failure, and the `NullPointerException` from null text, both still land on the current-time fallback. Null handling in `formatDate2String` is unchanged because its null check runs before any parsing. The only thing that moves in that method is where the formatter comes from: the local `format` variable goes away and the try block calls the helper.

Well-formed input should behave exactly as before. "2024-01-15 10:30:00" parses to the same instant strictly or leniently, because no field needs normalising. The abutting pattern "yyyyMMddHHmmss" still reads fixed-width fields, so "20240115103000" gives the same value. Single-digit fields in delimited patterns, such as "2024-1-5 9:30", are probably still accepted: non-lenient mode checks ranges, not digit counts. A test should cover that to be sure. Year handling under "yyyy" does not change either.

One edge case is worth naming. A non-lenient calendar probably also rejects local wall times that fall in a daylight-saving gap, which lenient mode would shift by an hour. For a device zone without DST this never arises, and where it does arise, a nonexistent local time is a fair thing to call invalid.

Here are the concrete values before and after. For "2024-02-30 10:00:00", `formatDate2String` today returns the whole days since 1 March 2024 followed by "天前"; afterwards it returns "未知". `getDateLng("2024-13-01 08:00", "yyyy-MM-dd HH:mm")` today returns the epoch milliseconds of 2025-01-01 08:00 local time; afterwards it returns the current time. For "2024-01-15 10:30" under the same pattern, both give the same milliseconds before and after.

Several comments need updating, because the old wording would become incomplete. The file header says the class parses date strings to epoch milliseconds; it should say the parsing rejects out-of-range fields. The `getDateLng` javadoc and the comment in its catch block should list impossible values next to unparseable or null text as reasons for the current-time fallback. The catch in `formatDate2String` gets a short note that out-of-range values now arrive there. The helper's own comment explains why leniency is off, so nobody "simplifies" it back later.

Tests should pin down that "2024-02-30 10:00:00" gives "未知" from `formatDate2String` and that `getDateLng` returns a value close to the current time for "2024-13-01 08:00" and for hour 24. They should also confirm that valid strings, trailing seconds under "yyyy-MM-dd HH:mm", and the abutting "yyyyMMddHHmmss" form still produce the same milliseconds as before, so the card validity flow is unaffected for good data. `getTomorrowDate` and the formatting methods do not parse, so they need nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date or a timestamp with SimpleDateFormat patterns, parses date strings to
  * epoch milliseconds, and turns a past "yyyy-MM-dd HH:mm:ss" time into a relative day or hour
- * label. Each method creates its own formatter on every call.
+ * label. Each method creates its own formatter on every call. Parsing is strict: out-of-range
+ * fields such as 30 February or hour 24 are rejected instead of being rolled into the next field.
  */
 package com.norrano.property.app.utils;
 
@@ -88,20 +89,32 @@
     }
 
     /**
+     * 按 pattern 严格解析时间字符串
+     *
+     * 月、日、时、分、秒超出范围(如 2月30日、24点)时抛出 ParseException
+     */
+    private static Date parseStrict(String datetime, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The default lenient mode rolls out-of-range fields into their neighbours, so
+        // "2024-02-30" would quietly become 1 March. Strict mode reports such values as a
+        // ParseException instead. Text after the end of the pattern is still ignored, as before.
+        format.setLenient(false);
+        return format.parse(datetime);
+    }
+
+    /**
      * 只是显示的时间
      *
      * @return
      */
     public static String formatDate2String(String datetime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         if (datetime == null) {
             return "未知";
         }
 
         try {
-            long dateTimeLng = format.parse(datetime).getTime() / 1000;
+            long dateTimeLng = parseStrict(datetime, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
             long currentTimeLong = System.currentTimeMillis() / 1000;
             long thanLng = currentTimeLong - dateTimeLng;
             // A gap over 86400 seconds reports whole days, truncated, so 90000 s gives "1天前". Up
@@ -113,6 +126,8 @@
                 return thanLng / 3600 + "小时前";
             }
         } catch (ParseException e) {
+            // Reached for text that does not match the pattern and for impossible values such as
+            // "2024-02-30 10:00:00" or hour 24, which are no longer rolled into a real date.
             e.printStackTrace();
             return "未知";
         }
@@ -121,18 +136,16 @@
     /**
      * datetime 时间字符串 pattern 时间格式
      *
-     * 解析失败时返回当前时间
+     * 解析失败时返回当前时间;日期或时间超出范围(如 2月30日、24点)也视为解析失败
      */
     public static long getDateLng(String datetime, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
         long result;
         try {
-            result = format.parse(datetime).getTime();//毫秒级别
+            result = parseStrict(datetime, pattern).getTime();//毫秒级别
 
         } catch (Exception e) {
-            // Unparseable or null text falls back to the current time, so callers cannot tell a
-            // failure from "now".
+            // Unparseable or null text, and out-of-range values such as 30 February or hour 24,
+            // fall back to the current time, so callers cannot tell a failure from "now".
             result = System.currentTimeMillis();
         }
         return result;
